After a load, the tabbed-text reader tracks what went wrong: bad strands, non-numeric coordinates, too few columns, unknown locus tags. None of it reaches anyone. The numbers stay in private fields, so a half-broken file is accepted silently.

Several cases are not tracked at all. In the COG, GO and colour readers the line number never advances, so their problems would carry line 0. Short CDS and region lines are dropped without a trace.

Callers should be able to ask a reader, after it has run, for a short plain-text summary of the problems.

The readers in this class already work out most of what a user would want to know about a bad file. When a CDS or region line has a begin or end column that is not numeric, they store the current `lineNum` in `illegalDigits1` or `illegalDigits2` and skip the line. A non-numeric region ID goes to `illegalDigits3`. A strand character that is neither plus nor minus goes to `noStrand`, and the attrib reader records a missing CDS in `locusTagNotFound`. The only outputs, however, are the boolean from `readFile` and the protected `success` field. Once a load ends, these counters are unreachable. A file with half its lines rejected looks just like a clean one.

I plan a single public method, `getWarnings`, that turns the counters into sentences. Each counter holds a line number, or 0 if nothing was recorded. So the natural wording is "Line 7: the end coordinate is not a number." for every non-zero counter. I put the formatting in one small `warn` helper that does nothing for 0. An empty string means the file was read without any recorded problem. The method is cheap, so a caller can simply test for emptiness.

Two flags describe the file as a whole rather than one line. `noDelimiter` stays true if no line got far enough to clear it. That covers an empty file, a reader that threw before reading anything, and an unknown file type that reads nothing. `noLegalDigit` only means something for CDS and region files, because only those readers clear it once a line has numeric begin and end. I report the first flag for every type and the second only for those two. I use an else between them, because a file with no usable line also has no numeric line, and saying so twice adds nothing.

A counter-by-counter report only helps if the counters are set everywhere they should be. Three gaps follow from the code.

The first gap is in the COG, GO and colour readers. Their own comment says they do not call the line check and that `lineNum` does not advance. When indexed by locus tag, they record `notEnoughDelimiters` and `multiCogChars` as `lineNum`, which stays 0. A report would therefore never mention those lines. Indexed by order, `findCds` is what advances the counter with `lineNum++`, after the earlier checks have already read it.

I move the increment to the top of each of the three loops and let `findCds` compute `k = lineNum - 1 - (hasTitle ? 1 : 0)`. This keeps the order mapping exactly as it is. By order, the short-line check is bypassed, so every line reaches `findCds`. Before, the first line gave `k = 0 - title`. Now `lineNum` is 1 when `findCds` runs, so `k = 1 - 1 - title`, the same value. By locus tag, lines that lacked a second field never reached `findCds` and never moved the counter. Now they do, which only affects the numbers that end up in a report.

The second gap is that these three readers ignore a locus tag or ID that matches nothing. The null branch simply falls through. For COG and GO, I set `locusTagNotFound` when `findCds` returns null and the list is not indexed by order. For colour lists, I set `idNotFound` when an ID column is in use and `genome.find` returned null, and `locusTagNotFound` otherwise. By order, a null only means the line is the title row or there are more lines than CDS. That is not the lookup failure these messages describe, so I leave it unrecorded.

The third gap is in the CDS and region readers. A line below the minimum field count with no COG column, or with no ID column for regions, is skipped by a bare `continue`. The same shortfall with the optional column present is recorded in `notEnoughDelimiters`. I can find no reason for the asymmetry, so I record both.

Counting lines in the list readers exposes the title row and blank lines, which those readers never filter. By locus tag, a title such as "locus_tag\tCOG" would otherwise be reported as an unknown locus tag on line 1. For COG files, its value "COG" would also be reported as a COG longer than one character.

I add an `isTitle` helper, true on line 1 when `columnNo.hasTitle` is set. I use it to keep the title row out of the not-found and multi-character counters. The title row is still processed exactly as before; it is just not blamed.

A blank line splits into a single empty field. By locus tag, it already hit the short-line `continue`. I keep that, but only record `notEnoughDelimiters` when the trimmed line is non-empty. An extra newline in a list should not read as a malformed row. By order, blank lines still map to their CDS as before, because that branch is untouched.

The message for `multiCogChars` needs care. The GO and colour readers set it too, but their values are terms and colour strings that are almost always longer than one character. So I report it only for CDS and COG files, where a single letter is expected. The attrib reader shares `locusTagNotFound` while its `key` may say ID. The sentence therefore says "locus tag" when `key` is `Genome.LOCUS_TAG_KEY` and "ID" otherwise. For COG, GO and colour files, `key` keeps its default, so they get "locus tag".

I considered collecting every offending line in a list instead of reusing the counters. That would mean touching every assignment site in every reader and changing what the counters mean, for a modest gain. The counters already keep the last offender of each kind. For a user fixing a file, one concrete line per kind of problem is enough to start with.

Nothing a caller relies on changes. `readFile` returns the same values and `run` still updates views only on success. Every line that was read, set or skipped before is treated the same way. The controller only constructs readers, sets `setKey` and joins threads, so it compiles unchanged and can show the summary later if it wants. After a failed read, the report describes the lines read before the exception. That is useful, because those lines stay in the genome.

Take a COG list keyed by locus tag, "b0001\tJ" then "b9999\tK", where b9999 is unknown. Today nothing is recorded and `lineNum` stays 0. With the change, `lineNum` is 2 on the second line and `getWarnings` returns "Line 2: no CDS has this locus tag.\n". For a CDS file without a COG column whose third line has only two fields, the line is skipped silently today. Now it yields "Line 3: too few columns.\n".

Tests should pin down several things. An empty string comes back for a clean file. By-order COG and GO assignment, with and without a title, still hits the same CDS. A title row and blank lines produce no warnings. An unknown locus tag or region ID is reported with its line. A GO file with ordinary terms does not trigger the COG message.

@@ -91,6 +91,42 @@
    */
   public void setKey(byte key) {
     this.key = key;
+  }
+
+  /**
+   * Describes what went wrong while reading: a sentence for a file that gave no usable line, and
+   * one for each kind of offending line, naming the last such line. Line numbers are one-based and
+   * count the title row and empty lines.
+   * @return  the sentences, each ending in a newline, or an empty string when nothing went wrong.
+   */
+  public String getWarnings() {
+    StringBuilder sb = new StringBuilder();
+    if ( noDelimiter ) {
+      sb.append("No line could be read with the column settings.\n");
+    } else if ( noLegalDigit && ( fileType == CDS_FILE || fileType == REGION_FILE ) ) {
+      sb.append("No line has numeric begin and end coordinates.\n");
+    }
+    warn(sb, notEnoughDelimiters, "too few columns");
+    warn(sb, noStrand, "the strand is neither + nor -");
+    warn(sb, illegalDigits1, "the begin coordinate is not a number");
+    warn(sb, illegalDigits2, "the end coordinate is not a number");
+    warn(sb, illegalDigits3, "the ID is not a number");
+    // GO terms and colour strings are longer than one character by nature
+    if ( fileType == CDS_FILE || fileType == COG_FILE ) {
+      warn(sb, multiCogChars, "the COG has more than one character");
+    }
+    warn(sb, locusTagNotFound, "no CDS has this " + (key == Genome.LOCUS_TAG_KEY ? "locus tag" : "ID"));
+    warn(sb, idNotFound, "no region has this ID");
+    return sb.toString();
+  }
+
+  /**
+   * Appends a sentence about the given line unless the line number is 0.
+   */
+  private static void warn(StringBuilder sb, int line, String text) {
+    if ( line > 0 ) {
+      sb.append("Line ").append(line).append(": ").append(text).append(".\n");
+    }
   }
 
   /**
@@ -182,6 +218,7 @@
       
       // do sanity check for number of fields
       if ( fields.length < 4 && columnNo.cog == -1) {
+        notEnoughDelimiters = lineNum;
         continue;
       }
       if ( fields.length < 5 && columnNo.cog != -1 ) {
@@ -250,6 +287,7 @@
       
       // do sanity check for number of fields
       if ( fields.length < 3 && columnNo.id == -1 ) {
+        notEnoughDelimiters = lineNum;
         continue;
       }
       if ( fields.length < 4 && columnNo.id != -1 ) {
@@ -300,16 +338,20 @@
     // process each line
     String line = null;
     // This reader does not call checkLine. The delimiter setting and empty lines are not
-    // filtered; by locus tag the title row is not either, and lineNum does not advance.
+    // filtered; by locus tag the title row is not either. lineNum counts every line.
     while ( ( line = br.readLine() ) != null ) {
+      lineNum++;
       noDelimiter = false;
       // split with auto detection of either space or tab, by order at tabs alone
       String fields[] = splitListLine(line);
       if ( fields.length < 2 && !isByOrder() ) {
-        notEnoughDelimiters = lineNum;
-        continue;
-      }
-      if ( value(fields).length() > 1 ) {
+        // an empty line is skipped without a warning
+        if ( line.trim().length() > 0 ) {
+          notEnoughDelimiters = lineNum;
+        }
+        continue;
+      }
+      if ( value(fields).length() > 1 && !isTitle() ) {
         multiCogChars = lineNum;
       }
       // pass to each CDS objects in the genome object
@@ -319,6 +361,8 @@
         cds.setCog(value(fields));
         // set cog flag as true
         cds.setHasCog(true);
+      } else if ( !isByOrder() && !isTitle() ) {
+        locusTagNotFound = lineNum;
       }
     }
   }
@@ -334,11 +378,15 @@
     // Same rules as the COG reader: only the first two fields are used (by order, the last), so a
     // term with spaces is read whole from a tab-separated or one-column list.
     while ( ( line = br.readLine() ) != null ) {
+      lineNum++;
       noDelimiter = false;
       // split with auto detection of either space or tab, by order at tabs alone
       String fields[] = splitListLine(line);
       if ( fields.length < 2 && !isByOrder() ) {
-        notEnoughDelimiters = lineNum;
+        // an empty line is skipped without a warning
+        if ( line.trim().length() > 0 ) {
+          notEnoughDelimiters = lineNum;
+        }
         continue;
       }
       if ( value(fields).length() > 1 ) {
@@ -351,6 +399,8 @@
         cds.setGo(value(fields));
         // set go flag as true
         cds.setHasGo(true);
+      } else if ( !isByOrder() && !isTitle() ) {
+        locusTagNotFound = lineNum;
       }
     }
   }
@@ -366,11 +416,15 @@
     // Same rules as the COG reader; a list keyed by ID (column 0) colours the regions. The value
     // must be a colour string accepted by Misc.parseColor.
     while ( ( line = br.readLine() ) != null ) {
+      lineNum++;
       noDelimiter = false;
       // split with auto detection of either space or tab, by order at tabs alone
       String fields[] = splitListLine(line);
       if ( fields.length < 2 && !isByOrder() ) {
-        notEnoughDelimiters = lineNum;
+        // an empty line is skipped without a warning
+        if ( line.trim().length() > 0 ) {
+          notEnoughDelimiters = lineNum;
+        }
         continue;
       }
       if ( value(fields).length() > 1 ) {
@@ -381,6 +435,10 @@
       if ( region != null ) {
         // set the color
         region.setColor(Misc.parseColor(value(fields)));
+      } else if ( !isTitle() && columnNo.id != -1 ) {
+        idNotFound = lineNum;
+      } else if ( !isTitle() && !isByOrder() ) {
+        locusTagNotFound = lineNum;
       }
     }    
   }
@@ -433,7 +491,8 @@
     if ( !isByOrder() ) {
       return (Cds)genome.find(fields[0], Genome.LOCUS_TAG_KEY);
     }
-    int k = lineNum++ - (columnNo.hasTitle ? 1 : 0);
+    // the reader has already counted this line, so the first line has lineNum 1
+    int k = lineNum - 1 - (columnNo.hasTitle ? 1 : 0);
     return k >= 0 && k < genome.getCds().size() ? genome.getCds().get(k) : null;
   }
 
@@ -450,6 +509,14 @@
    */
   private boolean isByOrder() {
     return columnNo.name == -1 && columnNo.id == -1;
+  }
+
+  /**
+   * Whether the line just counted by a COG, GO or colour reader is the title row, which is not
+   * blamed for naming no CDS or region.
+   */
+  private boolean isTitle() {
+    return columnNo.hasTitle && lineNum == 1;
   }
 
   /**
